When the host runs on its own handler thread, work passed to execute before start has finished is silently lost: it never runs and the caller gets no sign of it. In main-thread mode the same early call works, so the outcome depends on a flag the caller may not control. Early work in handler-thread mode should be kept and run once the host has started, in the order it was given and ahead of later work. If quit is called before the host starts, whatever is waiting should be discarded. Main-thread mode and execution after start should behave as they do now.

The gap is in the second branch of execute. In main-thread mode the runnable goes straight to ThreadUtils.runOnUiThread, which does not care whether start has been called. In handler-thread mode the branch is guarded by isAlive() && !isInterrupted(), and a thread that has not been started is not alive. The runnable is therefore ignored, with no exception and no return value to say so. The flag is meant to choose where work runs, yet here it also decides whether early work runs at all.

There is a narrower form of the same loss while start is in progress. After super.start() the thread is alive, but mHandler is only assigned once getLooper has returned. A caller on another thread that arrives in between passes the isAlive check and copies a null mHandler into tempHandler, so there is nothing to post to. The real dividing line is thus whether the handler has been bound, and liveness is the wrong thing to test for early work. Any fix keyed on isAlive alone would leave this window open.

I want execute to keep such work and start to hand it over. A small list holds the runnables, and a private helper called from the handler-thread branch adds to it while mHandler is null. When the helper reports that it has taken the runnable, execute has nothing more to do. When it declines, the existing isAlive and isInterrupted checks apply exactly as they do now, so work offered after a started thread has ended is still dropped.

One alternative is to have execute start the thread on demand. That takes the decision away from the owner: the class comment says the flag must be set before start, because start binds the handler to the looper chosen at that moment, and an implicit start could freeze that choice too soon. Another is to throw on early calls, but that turns a quiet loss into a crash for callers who get away with it today. Holding the work respects the existing lifecycle and makes the two modes agree on what matters to a caller.

Ordering needs care, because the queue has to look as if everyone had posted to it from the beginning. Both branches of start go through one binding helper, which creates the handler, posts the held runnables in list order, clears the list and only then publishes mHandler, all under one lock. The holding helper checks mHandler and adds to the list under that same lock. A concurrent caller therefore either gets into the list before the handover or sees a bound handler after it, and in the second case its work lands behind everything that was held. That lock also gives those callers a properly published view of mHandler.

I use a dedicated lock object and not the thread's own monitor. start is synchronized on the thread, and getLooper waits for the looper to be prepared, which in HandlerThread involves that same monitor. Mixing the list into it would make the reasoning about who waits for whom harder than necessary. With a separate lock, start takes it briefly while holding the monitor, and no path takes the two in the opposite order: quit releases it before calling super.quit(), and the holding helper calls nothing that needs the monitor.

Calls made on the host thread itself must not be held. The comment in execute promises that calls already on the host looper run inline, and code could conceivably run there just before the handler is published, or while the held runnables are still being posted. The helper declines at once when the current thread is this thread, before touching the lock, so a held runnable that calls execute again keeps the inline behaviour.

The flag can still change before start. If work is held in handler-thread mode and the flag is then switched to main-thread mode, start binds the main looper and the held work must go there, which is why the main-thread branch uses the same binding helper. quit clears the list first in either mode, so an abandoned host does not keep runnables and what they capture. Its return values stay as they are. A later start after such a quit runs only what was given since.

Take new HostThread("x", false), then execute(a), execute(b), start(), execute(c) from another thread. Today a and b fail the isAlive check and vanish, and only c can reach the handler. With the holding in place a and b wait in the list, start posts them in that order, and c is posted after them. With the flag true, a goes to runOnUiThread immediately, both now and afterwards, because that branch comes first.

RecceContext starts its hostThread itself and passes runBundle to execute, so an ordinary call after start sees no difference; whether any caller leans on early work being dropped still has to be checked, though it seems unlikely. Tests should pin down the a, b, c order, the discard when quit comes before start, the flag switched to main-thread mode while work is held, and work offered after a started host has quit still not running. A test with a second thread calling execute while start is under way is worth having too, since that window is easy to reopen by accident.

@@ -2,7 +2,8 @@
  * Runs host work either on the main thread or on a dedicated handler thread, chosen by a flag that
  * start, quit, getLooper and execute all consult. Set the flag before start, because start binds
  * mHandler to the looper chosen at that moment; in main-thread mode the thread itself never starts
- * and quit just returns true.
+ * and quit only discards held work and returns true. Work given to execute in handler-thread mode
+ * before start has bound mHandler is held, and start posts it in order; quitting first discards it.
  */
 package com.meituan.android.recce.host;
 
@@ -12,11 +13,18 @@
 
 import com.meituan.android.recce.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostThread extends HandlerThread {
     private static final String HOST_THREAD_NAME = "Recce-Host-Thread";
     private static final String TAG = "HostThread";
     private Handler mHandler = null;
     private boolean isHostRunOnUIThread;
+    // Guards mPendingWork and the binding of mHandler, so that held work is posted before any work
+    // that arrives later.
+    private final Object mPendingLock = new Object();
+    private final List<Runnable> mPendingWork = new ArrayList<>();
 
     public boolean isHostRunOnUIThread() {
         return this.isHostRunOnUIThread;
@@ -39,17 +47,33 @@
     @Override // android.os.HandlerThread
     public synchronized void start() {
         if (this.isHostRunOnUIThread) {
-            this.mHandler = new Handler(Looper.getMainLooper());
+            bindHandler(Looper.getMainLooper());
             return;
         }
         // The thread must be started first, since HandlerThread.getLooper waits for the started
         // thread to prepare its looper.
         super.start();
-        this.mHandler = new Handler(getLooper());
+        bindHandler(getLooper());
+    }
+
+    private void bindHandler(Looper looper) {
+        synchronized (this.mPendingLock) {
+            Handler handler = new Handler(looper);
+            for (Runnable runnable : this.mPendingWork) {
+                handler.post(runnable);
+            }
+            this.mPendingWork.clear();
+            // Published last, so that nobody can post ahead of the held work.
+            this.mHandler = handler;
+        }
     }
 
     @Override // android.os.HandlerThread
     public boolean quit() {
+        // Only a host that has not finished starting can still hold work here.
+        synchronized (this.mPendingLock) {
+            this.mPendingWork.clear();
+        }
         if (this.isHostRunOnUIThread) {
             return true;
         }
@@ -69,13 +93,35 @@
         return getLooper() == Looper.myLooper();
     }
 
+    /**
+     * Holds work that arrives before the handler is bound, and returns whether it did so. Calls
+     * made on the host thread itself are never held, because they run inline.
+     */
+    private boolean holdUntilStarted(Runnable runnable) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        synchronized (this.mPendingLock) {
+            if (this.mHandler != null) {
+                return false;
+            }
+            this.mPendingWork.add(runnable);
+            return true;
+        }
+    }
+
+    /**
+     * Runs work on the main thread or on the host thread, depending on the flag. In handler-thread
+     * mode, work given before start is held until start posts it, and work given after a started
+     * thread has ended is dropped.
+     */
     public void execute(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         if (this.isHostRunOnUIThread) {
             ThreadUtils.runOnUiThread(runnable);
-        } else if (isAlive() && !isInterrupted()) {
+        } else if (!holdUntilStarted(runnable) && isAlive() && !isInterrupted()) {
             Handler tempHandler = this.mHandler;
             // Calls already on the host looper run inline at once rather than being queued behind
             // pending messages.
